When a port reports a setting that none of the choices on the General serial tab knows, such as a speed of 76800 or flow control "DSR/DTR", the tab quietly shows whatever item the choice already held. Saving then writes that item back to the port, even though the user never touched it. Modem control has the same problem: it is always written back as "Enabled" or "Disabled", whatever the device reported. Settings the user leaves alone should stay exactly as the device holds them. Only a setting the user actually changes should be written back.

Today setDefaults lower-cases each stored value in currPortHash and selects every item of values[i] that the value starts with, so the last match wins. If nothing matches, the choice keeps whatever it last showed. That is index 0 on the first visit, or the previous port's setting if the page is reused. generateConfiguration then writes the selected item back whenever the stored value does not start with it.

Those two rules work together for recognised values. "Xon/Xoff" selects "xon", and "xon/xoff" starts with "xon", so nothing is sent and the device keeps its own spelling. For an unrecognised value they work against the user.

Take flow control "DSR/DTR" on a first visit. setDefaults finds no item that "dsr/dtr" starts with, so the choice stays on "none". generateConfiguration asks whether "dsr/dtr" starts with "none", gets false, and puts "none" into the hash. A speed of "76800" goes the same way: no prefix matches, the choice stays on "300", and "300" is written back. The user pressed nothing and the port's speed changes. The comment in setDefaults even says a value matching no item leaves the choice where it was, but nothing stops that stale item from being saved.

Modem control has a milder form of the same fault. setDefaults checks the box only for "Enabled", ignoring case, and generateConfiguration writes "Enabled" or "Disabled" every time. A stored "N/A" becomes "Disabled", and a stored "enabled" is respelled, with no action by the user.

The fix I want is to remember, per choice, whether its stored value matched anything and what item the choice showed when setDefaults finished. I will keep a boolean[] unknown and a String[] shown, both filled in setDefaults. unknown[i] starts true and is cleared inside the existing match loop. shown[i] is read with getSelectedItem, which the class already uses.

In generateConfiguration the existing prefix test stays first. After it, a choice whose value was unknown is skipped while its selected item still equals shown[i]. Once the user picks anything else, that item is written as today. For modem control I will keep the state given to the checkbox in a field. It is then written only when getState differs from that state.

I considered adding the device's own value as an extra item to the choice, so it would actually be displayed. That would be nicer to look at. But it needs an API on JMChoice for adding items that the class does not use anywhere, and the values tables are shared between display and matching, so extra items would leak into the prefix test. Rebuilding the choice inside setDefaults would also mean moving components that layoutPage placed on the grid.

Remembering the shown item relies only on select, getSelectedItem and getState, which are already called here. It also keeps values[i] exactly what layoutPage built. I also rejected comparing indices, because the class never asks a choice for its selected index.

There are some edge cases. If generateConfiguration runs without setDefaults having run, unknown and shown are still null. In that case I fall back to the present behaviour: choices are written when they differ and modem control is always written. Nothing that works today then stops working.

When the page is reused for another port, setDefaults rebuilds both arrays, so an earlier port's flags cannot leak. If a user changes an unknown setting and then changes it back to the shown item, it counts as untouched and the device value is kept. That is the right reading, since the screen ends where it began.

Known values behave exactly as before, because the prefix check still comes first. The test that selects "19200" on choices[0] after loading still gets 19200 written whenever the stored speed does not start with it. The one change a caller can see is that modem control is no longer rewritten when the box was left alone. For stored "Enabled" or "Disabled" the hash ends the same, and for other spellings the device's text now survives.

The comments must follow. The file header promises that a choice is written whenever its item is no longer a prefix, and the comment in generateConfiguration says modem control is always written. The setDefaults comment says unmatched values simply leave the choice where it was. The class javadoc should also say that untouched settings stay as the device holds them.

A test should load a port hash with flow control "DSR/DTR", speed "76800" and modem control "N/A", call setDefaults and then generateConfiguration, and check that all three values are unchanged. It should then select "cts" and check that "cts" is stored. It should also toggle the checkbox and check that "Enabled" is stored. A second case should confirm that a known value such as "Xon/Xoff" is still kept, and that picking "19200" over a stored "9600" is still written.

@@ -2,7 +2,9 @@
  * Maps six port settings in currPortHash onto choices and modem control onto a checkbox.
  * layoutPage builds the values tables that both setDefaults and generateConfiguration match
  * against, so it must run first. Stored values are lower-cased and matched by prefix. A choice is
- * written back only when its selected item is no longer a prefix of the stored value.
+ * written back only when its selected item is no longer a prefix of the stored value, and a stored
+ * value that matched no item is written back only when the user picks another item than the one
+ * shown. Modem control is written back only when the checkbox state was changed.
  */
 package dorladex.lrs;
 
@@ -16,7 +18,8 @@
 
 /**
  * A port's serial settings: speed, parity, character size, stop bits, flow control, modem
- * control and access, read from and written back to "currPortHash".
+ * control and access, read from and written back to "currPortHash". Settings the user does not
+ * touch stay as the device holds them, even when no choice item matches them.
  */
 public final class MaintPRTAdvSerialGenTab extends MaintPRTAdvBaseTab
 {
@@ -29,6 +32,15 @@
 	private String[][] values;
 	JMChoice[] choices;
 	private JMCheckbox modemControlCB;
+	/**
+	 * unknown[i] is true when the stored value of keys[i] matched none of values[i], so choices[i]
+	 * shows an item the device does not hold. It is built in setDefaults.
+	 */
+	private boolean[] unknown;
+	/** shown[i] is the item choices[i] showed when setDefaults finished. */
+	private String[] shown;
+	/** The state setDefaults gave the modem control checkbox. */
+	private boolean modemControlShown;
 
 	public void layoutPage()
 	{
@@ -65,23 +77,34 @@
 	}
 
 	/**
-	 * A value is shown as the choice item it starts with ("CTS/RTS" as cts), in any case.
+	 * A value is shown as the choice item it starts with ("CTS/RTS" as cts), in any case. A value
+	 * that starts with no item is kept as stored unless the user picks another item.
 	 */
 	public void setDefaults()
 	{
 		JMSHashtable port = (JMSHashtable)script.getDatabaseItem("currPortHash");
+		unknown = new boolean[keys.length];
+		shown = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
 		{
 			// Each key must be present in the port hash, since the value is lower-cased before
 			// matching.
 			String v = ((String)port.get(keys[i])).toLowerCase();
 			// Every item is tried and the last match wins; a value matching no item leaves the
-			// choice where it was. For example, "Xon/Xoff" becomes "xon/xoff" and selects "xon".
+			// choice where it was and is marked unknown, so generateConfiguration keeps it until
+			// the user picks another item. For example, "Xon/Xoff" becomes "xon/xoff" and selects
+			// "xon".
+			unknown[i] = true;
 			for (int j = 0; j < values[i].length; j++)
 				if (v.startsWith(values[i][j]))
+				{
 					choices[i].select(j);
+					unknown[i] = false;
+				}
+			shown[i] = choices[i].getSelectedItem();
 		}
-		modemControlCB.setState(((String)port.get("modem control")).equalsIgnoreCase("Enabled"));
+		modemControlShown = ((String)port.get("modem control")).equalsIgnoreCase("Enabled");
+		modemControlCB.setState(modemControlShown);
 	}
 
 	public void generateConfiguration()
@@ -90,11 +113,19 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			String old = ((String)port.get(keys[i])).toLowerCase();
+			String item = choices[i].getSelectedItem();
 			// a setting left as it was keeps the device's own spelling, so it is not sent again
-			if (!old.startsWith(choices[i].getSelectedItem()))
-				port.put(keys[i], choices[i].getSelectedItem());
+			if (old.startsWith(item))
+				continue;
+			// a value no item matched stays as the device holds it until the user picks another item
+			if (unknown != null && unknown[i] && item.equals(shown[i]))
+				continue;
+			port.put(keys[i], item);
 		}
-		// Unlike the choices, modem control is written every time.
-		port.put("modem control", modemControlCB.getState() ? "Enabled" : "Disabled");
+		// Modem control is written only when the checkbox no longer shows what setDefaults gave it,
+		// so a stored value other than "Enabled" is not replaced unasked. Without setDefaults it is
+		// written every time.
+		if (shown == null || modemControlCB.getState() != modemControlShown)
+			port.put("modem control", modemControlCB.getState() ? "Enabled" : "Disabled");
 	}
 }
